Creating or editing a GmoodleIportal does not check which portal it points to. create stores whatever portal object the caller passes. It can also add a second iportal row for a portal that already has one, even though every per-portal lookup and update in this facade expects a single row. edit fails with a NullPointerException when the portal is missing. When the portal id matches no row, it quietly clears the reference. Both operations should refuse these cases with a clear IllegalArgumentException that names the offending portal, and should store nothing when they do.

Today create takes the GmoodleIportal as it comes. It overwrites the id from FabricaID.getMaxId, resets the time, the usereditcountutime and the usereditcount, and calls em.persist. It never looks at getIdPortal. A caller can persist an iportal whose portal reference is null, or a transient or detached GmoodlePortal object. Whether the second case works then depends on the mapping rather than on anything the facade decides.

Nothing stops a second iportal for the same portal either. That matters because the rest of the facade is keyed by portal. findByIdPortal returns a single GmoodleIportal, and updateConnectionBd, updateUsereditcount, count and countUsereditcount all take an idPortal. A duplicate row would make those lookups ambiguous, or make them fail inside the DAO.

edit resolves the portal reference, but in a fragile way. It calls gmoodleIportal.getIdPortal().getId() directly, so a missing portal surfaces as a NullPointerException. The em.find result is stored without any check, and its comment admits this: an id with no matching portal row leaves the reference null. A typo in a portal id therefore turns into a row with a cleared portal, or a constraint failure on flush, instead of a clear refusal. edit also has the duplicate problem. Moving an iportal to a portal that already owns a different iportal is accepted silently.

I want one portal-resolution step that create and edit both use, plus one conflict check. Resolution reads getIdPortal. It refuses a null reference, a reference whose getId is null, and an id for which em.find(GmoodlePortal.class, ...) returns null. Otherwise it returns the managed portal. Each refusal is an IllegalArgumentException whose message names the portal id involved, when there is one. The caller handed in a bad argument, and IllegalArgumentException is the plain runtime exception for that. Because it is a system exception to the container, it will probably arrive at remote clients wrapped in an EJBException, and the transaction will be rolled back. That rollback is exactly what I want when nothing should be stored.

The conflict check queries GmoodleIportal rows whose idPortal is the resolved portal, using getResultList. I use a query in the facade rather than findByIdPortal. I do not know whether the DAO version returns null or throws NoResultException when nothing matches. With a list I never depend on that, and I can still see every existing row if duplicates are already stored. The JPQL path o.idPortal follows the getIdPortal property and is probably the same path the DAO uses. That is worth checking against the entity mapping.

To tell "the row I am editing" apart from "some other row", I need the id of the argument. The entity's setId is called in this class but its getter never is. So I read the id through em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...), the standard persistence API for this. It works on detached instances and returns the id in the entity's own type. Comparing two values from that same call with equals is therefore safe. The project should probably be checked to confirm it runs on JPA 2.0 or later, where that API exists.

In create the check runs with no own id, so any existing row for the portal is a conflict. In edit it runs with the argument's id, and only rows with a different id are conflicts. If the edited instance has no id at all, merge would insert a new row anyway, so treating every existing row as a conflict is the consistent answer there too.

Both checks run before anything changes state. In create they come before FabricaID.getMaxId, so a refused create neither reserves an id nor alters the caller's object. After the checks pass, create sets the reference to the managed portal, just as edit already does, so persist always sees a managed GmoodlePortal. The time and counter resets stay exactly as they are, and the comment about no manual id stays true.

I considered putting the validation into the DAO instead. Bulk paths such as updateMany and update would then be covered too. But those methods update existing rows by their own rules, and the DAO sits outside this class. The task is about the two entry points that build or rebind the portal reference here, so I keep it there. I also considered a unique constraint in the database. That changes the stored schema, and it would only produce a constraint error at flush time, with no message naming the portal.

Take portal 5, which already has iportal 12. Today create with a reference to portal 5 persists a second row with a fresh id, and later per-portal lookups see two rows. With the new lines, create throws IllegalArgumentException("GmoodlePortal 5 already has GmoodleIportal 12") and persists nothing. Editing iportal 12 itself with portal 5 still merges normally, because the only matching row has the same id.

Now an edit whose reference carries id 99, with no portal 99. Today the reference becomes null and em.merge runs with it. With the new lines, edit throws IllegalArgumentException("GmoodlePortal 99 does not exist"). An edit whose getIdPortal is null, which today is a NullPointerException, now gives "GmoodleIportal has no portal".

The comments must follow. The class header says create and edit "prepare the entity", and it should now say they validate the portal and what they refuse. The edit comment claiming that an unmatched id leaves the reference null becomes false and has to be rewritten. create gets a short note on the one-per-portal rule.

Tests should pin down four things. First, create with a missing portal, an unknown portal id, or an already-owned portal throws and persists nothing, and the id is not consumed. Second, create for a free portal persists with the managed portal set. Third, edit of a row onto its own portal succeeds, while edit onto a portal owned by another row throws. Fourth, edit with an unknown id throws instead of storing a null reference.

@@ -1,6 +1,9 @@
 /*
  * Manages GmoodleIportal rows. create and edit prepare the entity before handing it to the
- * injected EntityManager. Bulk updates, counts, lookups by portal and the findRemote family go to
+ * injected EntityManager: both resolve the portal reference to the managed GmoodlePortal and
+ * refuse, with an IllegalArgumentException, a missing portal, a portal id with no portal row, or a
+ * portal that already has a different GmoodleIportal, so each portal keeps at most one row.
+ * Bulk updates, counts, lookups by portal and the findRemote family go to
  * a GmoodleIportalDAO built on that EntityManager. The findRemote calls take a portal, a portal
  * with a JDBC Statement, a sync DTO, or a list of portals, and pass on any Exception the DAO
  * throws.
@@ -32,6 +35,12 @@
 
 	@Override
 	public void create(GmoodleIportal gmoodleIportal) {
+		// The portal is checked before anything else: it must name an existing GmoodlePortal that
+		// has no GmoodleIportal yet, otherwise an IllegalArgumentException is thrown, no id is
+		// taken and nothing is persisted. The reference is then replaced by the managed portal.
+		GmoodlePortal portal = resolvePortal(gmoodleIportal);
+		checkPortalFree(portal, null);
+		gmoodleIportal.setIdPortal(portal);
 		// There is no manual-id option here: the id is always replaced, and the creation time,
 		// counter time and counter are reset, so the current time and a zero counter are stored
 		// whatever the caller set.
@@ -45,9 +54,12 @@
 	@Override
 	public void edit(GmoodleIportal gmoodleIportal) {
 		// Swaps the portal reference for the managed GmoodlePortal with the same id before
-		// merging. getIdPortal must not be null, and an id with no matching portal row leaves the
-		// reference null.
-		gmoodleIportal.setIdPortal(em.find(GmoodlePortal.class, gmoodleIportal.getIdPortal().getId()));
+		// merging. A missing reference, a reference without id, an id with no matching portal row,
+		// or a portal already owned by a GmoodleIportal with another id is refused with an
+		// IllegalArgumentException and nothing is merged.
+		GmoodlePortal portal = resolvePortal(gmoodleIportal);
+		checkPortalFree(portal, idOf(gmoodleIportal));
+		gmoodleIportal.setIdPortal(portal);
 		em.merge(gmoodleIportal);
 	}
 	
@@ -155,6 +167,50 @@
 	private GmoodleIportalDAO getDao(){
 		return new GmoodleIportalDAO(em);
 	}
+
+	/**
+	 * Returns the managed GmoodlePortal named by the iportal's portal reference. A null
+	 * reference, a reference without id and an id with no portal row are refused with an
+	 * IllegalArgumentException.
+	 */
+	private GmoodlePortal resolvePortal(GmoodleIportal gmoodleIportal){
+		GmoodlePortal reference = gmoodleIportal.getIdPortal();
+		if(reference == null){
+			throw new IllegalArgumentException("GmoodleIportal has no portal");
+		}
+		Object portalId = reference.getId();
+		if(portalId == null){
+			throw new IllegalArgumentException("GmoodleIportal portal has no id");
+		}
+		GmoodlePortal portal = em.find(GmoodlePortal.class, portalId);
+		if(portal == null){
+			throw new IllegalArgumentException("GmoodlePortal " + portalId + " does not exist");
+		}
+		return portal;
+	}
+
+	/**
+	 * Refuses a portal that already has a GmoodleIportal whose id differs from ownId. ownId is
+	 * null for a row that has no id yet, so then any existing row of the portal is a conflict.
+	 * Every row of the portal is read, so rows stored twice before this check are also caught.
+	 */
+	private void checkPortalFree(GmoodlePortal portal, Object ownId){
+		Query q=em.createQuery("select object(o) from GmoodleIportal as o where o.idPortal = :portal");
+		q.setParameter("portal", portal);
+		for(Object row : q.getResultList()){
+			Object rowId = idOf((GmoodleIportal) row);
+			if(ownId == null || !ownId.equals(rowId)){
+				throw new IllegalArgumentException("GmoodlePortal " + portal.getId() + " already has GmoodleIportal " + rowId);
+			}
+		}
+	}
+
+	/**
+	 * Id of a managed or detached GmoodleIportal, null when none has been assigned.
+	 */
+	private Object idOf(GmoodleIportal gmoodleIportal){
+		return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(gmoodleIportal);
+	}
 
 
 
